The money tests do avoidable work while they wait. In the unpaid-order test, the wait for the second order looks the station up again on every poll. In the recharge-and-usage test, both waits on the usage screen build a date formatter each time their condition is evaluated. Outside the waits, tests also look up the same station again for each use.

Make the polled conditions only read and compare, and have these tests find their station once. Every check, expected text and order of steps must stay as it is, so the tests prove exactly what they prove today.

The repeated part of these tests is the waiting. `waitFor` and `Steps.waitShown` take a condition as a lambda and probably evaluate it again and again until it holds or a limit is reached. Anything written inside such a lambda is therefore paid for once per poll, while anything before it is paid for once per test. If there is a hot path in these tests, it is the body of those lambdas.

Two kinds of work sit there without need. The wait for the second order calls `Steps.station(phone)` in its condition, although `phone` never changes during the test. The two waits on the usage screen each construct a `SimpleDateFormat` and format `now` inside the condition. The formatter is the costlier of the two, because its constructor compiles the pattern and sets up a calendar and the symbols for `Locale.CHINA`. The date check is also the first operand of `&&`, so it runs even on polls where the screen shows nothing useful yet.

`now` is already taken once, ahead of both waits, so the formatted texts cannot differ between polls. Suppose `now` falls on 15 March 2024 and the first wait needs twenty evaluations. Today the condition builds twenty formatters and gets "2024-03" from each of them. With the text computed beforehand, one formatter yields "2024-03" and the twenty evaluations only search for it. The second wait works the same way with "2024-03-15".

For the order wait, the condition has to keep reading live state. I hold the station and not its `orders`, and the condition still asks for `station.orders.size` on each evaluation. After the first purchase the size is 1, so the condition is false. Once the buy screen has applied again the size is 2 and the wait ends, as it does now. Storing the size, or even the collection, ahead of the wait would be riskier: a stored size would never change, and a stored collection would go stale if `orders` were ever replaced instead of appended to.

Holding the station assumes that `Steps.station(phone)` leads to the same underlying state each time. The tests already lean on that: one sets the balance to 7 through one lookup and expects 107 through a later one. It still has to be checked that the function does not hand out a snapshot, but a copy would probably break the present tests too, since the balance of 7 would be lost. The lookup must also come after `signIn`, because the station may not exist earlier, so I place it at the first present use in each test.

The paid-order, `ALI_PAY` and recharge-records tests look the station up two or three times outside any wait. Those calls cost far less in total than the polled ones, and I expect no noticeable gain from them alone. I still treat them the same way, so that each of these tests has one station value and nobody later copies the lookup back into a wait condition.

I considered a formatter shared by the whole class and decided against it. `SimpleDateFormat` is mutable and not thread-safe, and two local strings in the only test that needs them are simpler. I also leave the patterns as two separate formats instead of cutting the month out of the day, because each pattern documents what the screen is expected to show. Swapping the operands of `&&` would only avoid formatting on some polls, so computing the texts first is the better choice.

No new test is needed, since the existing assertions pin the behaviour. The cancelled purchase must still end with two orders and a balance of 0, the paid one with 107, and the `ALI_PAY` order with `NOT_PAY`. The usage screen must still show the month with its totals, and then the day with "收起详情". I keep all of these literals and the sequence of steps untouched, so a failure afterwards would point to the station lookup and not to a changed expectation.

@@ -136,7 +136,10 @@
         val phone = "13600000602"
         val buy = openBuy(signIn(phone))
         val request = buyWithWeChat(buy)
-        val order = Steps.station(phone).orders.single()
+        // The station is looked up once. The wait at the end reads its orders on every poll and
+        // should do no more than that.
+        val station = Steps.station(phone)
+        val order = station.orders.single()
         // The prepay id the app passes to WeChat is "wx" followed by the backend order number.
         assertEquals("wx" + order.orderNo, request.getStringExtra("_wxapi_payreq_prepayid"))
         val result = weChatAnswers(-2)
@@ -150,23 +153,24 @@
         // The buy screen receives the result screen's answer and applies for a new order, so the
         // station then holds two orders.
         Steps.returnResult(buy, result)
-        waitFor { Steps.station(phone).orders.size == 2 }
-        assertEquals(0, Steps.station(phone).balance.get())
+        waitFor { station.orders.size == 2 }
+        assertEquals(0, station.balance.get())
     }
 
     @Test
     fun aPaidOrderShowsSuccessAndTheLargerBalance() {
         val phone = "13600000603"
         val buy = openBuy(signIn(phone))
-        Steps.station(phone).balance.set(7)
+        val station = Steps.station(phone)
+        station.balance.set(7)
         buyWithWeChat(buy)
         // The order is marked paid before WeChat answers, so the app's follow-up query sees it as
         // paid.
-        backend().markPaid(Steps.station(phone).orders.single().orderNo)
+        backend().markPaid(station.orders.single().orderNo)
         val result = weChatAnswers(0)
         // Worked balance: 7 already held plus the 100-message package gives 107.
         Steps.waitShown(result) { it.contains("充值成功") && it.contains("充值条数：100条 账号剩余：107条") }
-        assertEquals(107, Steps.station(phone).balance.get())
+        assertEquals(107, station.balance.get())
         later()
         result.findViewById<View>(R.id.tv_next).performClick()
         // Continuing from success closes both the result and the buy screen.
@@ -184,8 +188,9 @@
         buy.findViewById<View>(R.id.tvBuy).performClick()
         val result = AppHarness.awaitNext()
         Steps.waitShown(result) { it.contains("支付失败") && it.contains("账号剩余：0条") }
-        assertEquals("ALI_PAY", Steps.station(phone).orders.single().payChannel)
-        assertEquals("NOT_PAY", Steps.station(phone).orders.single().status)
+        val order = Steps.station(phone).orders.single()
+        assertEquals("ALI_PAY", order.payChannel)
+        assertEquals("NOT_PAY", order.status)
     }
 
     @Test
@@ -194,15 +199,16 @@
         val main = signIn(phone)
         Steps.parcel(phone, "YT6051", "13912346051", "6-5-101")
         Steps.parcel(phone, "YT6052", "13912346052", "6-5-102")
-        Steps.station(phone).balance.set(10)
+        val station = Steps.station(phone)
+        station.balance.set(10)
         Steps.template(phone, "到件通知", "取件码{取件码}")
         // Sending the arrival notice to both parcels uses two messages. The usage screen later
         // counts "短信:2".
         Steps.send(Steps.openSend(main).also { Steps.waitShown(it) { t -> t.contains("YT6052") } }, "到件通知")
         // One paid WeChat order for packages[1] and one unpaid Alipay order for packages[0]. The
         // records list has to show only the paid "500条" entry.
-        val paid = Order("SO605A", packages[1], "WECHAT").also { Steps.station(phone).orders += it }
-        Steps.station(phone).orders += Order("SO605B", packages[0], "ALI_PAY")
+        val paid = Order("SO605A", packages[1], "WECHAT").also { station.orders += it }
+        station.orders += Order("SO605B", packages[0], "ALI_PAY")
         backend().markPaid(paid.orderNo)
 
         val buy = openBuy(AppHarness.launch())
@@ -221,11 +227,15 @@
         later()
         buy.findViewById<View>(R.id.llSend).performClick()
         val usage = next()
+        // Both dates are formatted ahead of the waits. A wait evaluates its condition on every
+        // poll, and creating a SimpleDateFormat each time costs more than the comparison itself.
         val now = Date()
+        val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now)
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now)
         // The usage screen groups by month ("yyyy-MM"). Expanding the first month shows the day
         // ("yyyy-MM-dd") and the "收起详情" toggle.
-        Steps.waitShown(usage) { it.contains(SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now)) && it.contains("短信:2\n语音:0\n累计扣次数:2") }
+        Steps.waitShown(usage) { it.contains(month) && it.contains("短信:2\n语音:0\n累计扣次数:2") }
         Steps.item(usage.findViewById(R.id.rv_notify_data), 0).findViewById<View>(R.id.checkbox_look_notify_data_detail).performClick()
-        Steps.waitShown(usage) { it.contains(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now)) && it.contains("收起详情") }
+        Steps.waitShown(usage) { it.contains(day) && it.contains("收起详情") }
     }
 }
